The tariff search test checks the SHA-256 signature only on the URL in the mail text. The URL handed to the browser is checked only for a fragment of its value string, so a wrong or missing signature there, or extra text around the URL, would pass. The test also never shows that the mail choice picks up refreshed values after a day is stored. It never shows that the not-found branches start nothing, or that cancelling the choice dialog is harmless. Both choices should be held to the same signed-URL check, and these missing cases covered.

Today the tariff search test first stores a complete month: day one gets 2048, 5, 10, 4, 2 and days two to thirty get zeros. It then clicks the search on the prognosis page and picks the mail choice from the dialog. It pulls the text out of the chooser's inner ACTION_SEND intent and runs a pattern over it. That pattern captures the signature, the value string d and the numeric t. The test then recomputes SHA-256 over "1.0", t, d and the seed string and compares the result with the captured signature. That part is thorough.

The browser side is much weaker. After a second day is stored, the test picks the online choice. It asserts ACTION_VIEW and that the data string contains "&d=2048:12:14:10:4:2&". Nothing looks at the signature of that URL, at its t, or at whether the data string is the URL and nothing else. The header comment of the test class says both choices carry a URL signed with SHA-256, but only one of them is tested that way. A browser URL signed over stale values would still pass, and so would one signed with a differently formatted d or one with no valid signature at all.

The pattern and the digest code sit inline in the one test, which is why they are used only once. To apply them to both choices, I move the pattern into a class constant. The matching and the recomputation go into a private helper that takes any text, asserts that the URL is found, checks the signature and returns the matcher. Callers then read d from group 2 just as the test does now. The comments on the capture groups, the BigInteger sign and the %064X padding move with the code, so they still describe what they sit next to.

I could instead copy the digest lines into the online branch, or compare the browser URL textually with the mail URL. Copying doubles a piece of code that is easy to get subtly wrong. Comparing the two URLs does not work here, because the test stores a day between the two searches on purpose, so d differs. Whether t stays the same between calls is also not something the test establishes. Checking each URL on its own through one helper avoids both problems.

For the browser I also want to pin that the data string is exactly the URL. The pattern is used with find, which suits the mail text, since the URL is embedded there among other lines. For the data string I additionally assert that the match starts at 0 and ends at the string's length. The pattern ends with l=\S+, which runs to the next whitespace, and a URI string holds none, so a bare URL matches end to end. Any prefix or trailing text would fail that check.

The second gap is the cache. The comment says a stored day drops the cached values, and the test shows this only through the online choice. Both choices probably read the same summed values, so after the online search the mail choice should report d as 2048:12:14:10:4:2 too. I add that check. I also add one more store on day thirty with 1 in the second field, followed by another online search. Under the present sums that gives 2048:13:14:10:4:2, since 5 from day one, 7 from day two and 1 from day thirty add up to 13. This shows that the cache is dropped again on a later store, not just once. It also shows that the last day of the month is counted.

I deliberately change only the second field in these extra stores, because that is the field the existing test already moves. The third field reads 14 in both existing expectations, even though no stored day holds 14. It is probably derived rather than summed, so touching other fields could shift it in a way the test does not yet describe. Keeping to the sms-like field keeps every expected string grounded in what the file already asserts.

The third gap is the not-found branch. With checkActivities on, the test calls search for each choice and checks only the toast. The helper returns whatever getNextStartedActivity gives. Robolectric refuses an unresolvable intent before it records it as started, so both calls should return null. Asserting that turns the comment "instead of starting anything" into a check rather than a claim. The toast assertions stay as they are.

The month setup also moves into a small helper, because a second test needs the same complete month. The search dialog probably only makes sense with a full month stored, while setUp stores only day zero. Leaving a second test to rely on that state could mean no dialog appears, and the dialog lookup would then fail with a null pointer instead of a clear assertion. The helper takes the five values for day one and stores zeros for days two to thirty, exactly as the loop does now. I type the values as int, because the existing calls pass int literals, and a wider parameter on the other side still accepts them. The helper declares throws Exception, so it does not matter whether storing a day can throw a checked exception.

The new test covers cancelling. It stores the same month, launches the activity, clicks the search button and takes the latest dialog. It asserts that the dialog is showing and cancels it without picking either choice. Nothing may be started then, so getNextStartedActivity must return null. Then the normal search helper runs with the online choice. It must open a fresh dialog, return an ACTION_VIEW intent and carry a validly signed URL whose d is 2048:5:14:10:4:2. These are the same values the mail search reports at the start of the first test. Dialog.cancel works even on a dialog that is not cancelable by the user, so the test does not depend on how the app configures it.

I avoid asserting that the second dialog is a different object from the first. The app might reuse one dialog instance, and the test has no business fixing that. What matters to a user is only that the search works again after a cancel and that a cancel starts nothing.

The search helper's comment says that nothing else may open a dialog between the click and the lookup. The new test keeps to that, since the cancel only closes the first dialog before the next click. Because getNextStartedActivity drains Robolectric's queue, each call still sees only what its own click started. The null checks after the cancel and in the not-found branch therefore cannot be satisfied by, or broken by, an intent left over from an earlier search.

No assertion is loosened. The contains check on the browser data string stays next to the stricter signature and position checks. The mail checks on action, type, signature, d and the imprint address all remain, only routed through the helper. The crash and last-days tests are untouched. The imports already cover Pattern, Matcher, MessageDigest and BigInteger, which are now used from the helper and the constant, so no import changes are needed.

As a worked case, take the online intent after day two gets 7. Today the test passes as soon as the data string contains "&d=2048:12:14:10:4:2&". Afterwards it also recomputes SHA-256 over "1.0" plus that URL's t plus "2048:12:14:10:4:2" plus the seed string, formats the digest as 64 upper-case hex digits and requires it to equal the s parameter. It also requires the match to span the whole data string. A mail search right after must report the same d, and after day thirty gets 1 the next online URL must be signed over "2048:13:14:10:4:2".

@@ -45,6 +45,12 @@
 /** Tariff search, crash report and the list of the last 30 days. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCrashLastDaysTest {
+    /**
+     * The search URL. Captures the signature as 64 upper-case hex digits, the value string d and
+     * the numeric t. tz and l may hold any text.
+     */
+    private static final Pattern SEARCH_URL = Pattern.compile("http://127\\.0\\.0\\.1:8766/search\\?s=([0-9A-F]{64})&d=([0-9:]+)&t=([0-9]+)&tz=[^&]+&v=1\\.0&l=\\S+");
+
     @Before
     public void setUp() throws Exception {
         AppHost.device("de");
@@ -63,14 +69,36 @@
         return shadowOf(pActivity).getNextStartedActivity();
     }
 
+    /**
+     * Stores a full month of 30 days: the given values on the first, zeros on days two to thirty,
+     * so the month is complete and the values from day one are the only non-zero ones.
+     */
+    private static void month(int pInet, int pSMS, int pMobile, int pWired, int pExtra) throws Exception {
+        AppHost.day(AppHost.dayOfMonth(1), pInet, pSMS, pMobile, pWired, pExtra);
+        for (int d = 2; d <= 30; d++)
+            AppHost.day(AppHost.dayOfMonth(d), 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Finds the search URL in pText and checks its signature; gives the matcher, holding the
+     * signature, d and t in groups 1 to 3.
+     */
+    private static Matcher signed(String pText) throws Exception {
+        Matcher url = SEARCH_URL.matcher(pText);
+        assertTrue(pText, url.find());
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Recomputes the signature as SHA-256 over "1.0", then t, then d, then the seed string.
+        // BigInteger with sign 1 keeps the digest positive, and %064X pads it back to 64 digits
+        // when it has leading zeros.
+        String signum = String.format("%064X", new BigInteger(1, sha.digest(("1.0" + url.group(3) + url.group(2) + "YOUR_SEARCH_SEED").getBytes())));
+        assertEquals(signum, url.group(1));
+        return url;
+    }
+
     @Test
     public void tariffSearchSendsTheSignedPrognosisByMailOrOpensItOnline() throws Exception {
         // a full month: 30 days, the values on the first
-        AppHost.day(AppHost.dayOfMonth(1), 2048, 5, 10, 4, 2);
-        // Days two to thirty are stored with zeros, so the month is complete and the values from
-        // day one are the only non-zero ones.
-        for (int d = 2; d <= 30; d++)
-            AppHost.day(AppHost.dayOfMonth(d), 0, 0, 0, 0, 0);
+        month(2048, 5, 10, 4, 2);
         DCSMainActivity activity = AppHost.launch().get();
 
         Intent chooser = search(activity, R.id.rbtn_sendemail);
@@ -79,17 +107,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // Captures the signature as 64 upper-case hex digits, the value string d and the numeric
-        // t. tz and l may hold any text.
-        Matcher url = Pattern.compile("http://127\\.0\\.0\\.1:8766/search\\?s=([0-9A-F]{64})&d=([0-9:]+)&t=([0-9]+)&tz=[^&]+&v=1\\.0&l=\\S+").matcher(text);
-        assertTrue(text, url.find());
+        // The mail text carries the signed URL somewhere among its lines.
+        Matcher url = signed(text);
         assertEquals("2048:5:14:10:4:2", url.group(2));
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        // Recomputes the signature as SHA-256 over "1.0", then t, then d, then the seed string.
-        // BigInteger with sign 1 keeps the digest positive, and %064X pads it back to 64 digits
-        // when it has leading zeros.
-        String signum = String.format("%064X", new BigInteger(1, sha.digest(("1.0" + url.group(3) + url.group(2) + "YOUR_SEARCH_SEED").getBytes())));
-        assertEquals(signum, url.group(1));
         assertTrue(text.contains(AppHost.string(R.string.txt_impressum_email)));
 
         // a stored day drops the cached values
@@ -99,14 +119,46 @@
         Intent online = search(activity, R.id.rbtn_checkonline);
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         assertTrue(online.getDataString().contains("&d=2048:12:14:10:4:2&"));
+        // The browser gets the signed URL and nothing else: the match spans the whole data string.
+        url = signed(online.getDataString());
+        assertEquals(0, url.start());
+        assertEquals(online.getDataString().length(), url.end());
+        assertEquals("2048:12:14:10:4:2", url.group(2));
+
+        // The mail choice reads the same refreshed values as the online one.
+        mail = search(activity, R.id.rbtn_sendemail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("2048:12:14:10:4:2", signed(mail.getStringExtra(Intent.EXTRA_TEXT)).group(2));
+
+        // Day thirty counts as well, and storing it drops the cached values again: 5 + 7 + 1.
+        AppHost.day(AppHost.dayOfMonth(30), 0, 1, 0, 0, 0);
+        assertEquals("2048:13:14:10:4:2", signed(search(activity, R.id.rbtn_checkonline).getDataString()).group(2));
 
         // With checkActivities on, Robolectric refuses intents that no activity resolves, so both
         // choices end in their not-found toast instead of starting anything.
         shadowOf(AppHost.app()).checkActivities(true);
-        search(activity, R.id.rbtn_checkonline);
+        assertEquals(null, search(activity, R.id.rbtn_checkonline));
         assertEquals(AppHost.string(R.string.msg_BrowserNotFound), ShadowToast.getTextOfLatestToast());
-        search(activity, R.id.rbtn_sendemail);
+        assertEquals(null, search(activity, R.id.rbtn_sendemail));
         assertEquals(AppHost.string(R.string.msg_EMailClientNotFound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSearchChoiceStartsNothingAndTheSearchOpensAgain() throws Exception {
+        month(2048, 5, 10, 4, 2);
+        DCSMainActivity activity = AppHost.launch().get();
+
+        // Closing the choice without picking either button must not start any activity.
+        activity.findViewById(R.id.layoutButtonSearch).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A second click opens the choice again, and picking from it works as if nothing was
+        // cancelled before.
+        Intent online = search(activity, R.id.rbtn_checkonline);
+        assertEquals(Intent.ACTION_VIEW, online.getAction());
+        assertEquals("2048:5:14:10:4:2", signed(online.getDataString()).group(2));
     }
 
     @Test
